The text of a post on the personal and class boards can be read but not copied. Someone who wants to pass on an address, a date or a homework note from a post has to retype it. Let a long press on a post's text put the whole text on the clipboard as plain text, as the reader sees it and without markup, and show a short confirmation. This must also work when only part of a long post is displayed. A post with no actual text should leave the clipboard untouched and show no confirmation.

When a row is bound, the post's content goes through Html.fromHtml and straight into tvBbsContent. Nothing at that point gives the reader a way to take the text out again: the view receives its text, and the next step is the line limit and full-text toggle. A long press on the text therefore has no effect that I can find in this part of the binding. For a board whose posts probably carry practical notices, that is a real gap, and it is small enough to close inside the adapter.

The simplest alternative is to make the TextView selectable. I don't want that here, because a selectable TextView brings its own movement method and focus handling, and this view has a line limit that is switched at run time and sits in a scrolling, recycled list. That combination is likely to scroll inside the text or fight with the list. A long press that copies everything is more predictable. Adding a copy entry to a menu would need layout resources changed as well, which is more than this needs.

What to copy matters more than how. The raw value from bean.getContent() is HTML, so copying it would hand the reader tags. The text held by tvBbsContent is already the rendered form, and getText returns all of it even when a line limit keeps some lines off screen, since the limit affects display and not the stored text. Reading it from the view at the moment of the press gives what the reader sees plus whatever is folded away. The holder is already used as a final local in this method, so a listener can read it directly.

Rendered HTML has two leftovers worth cleaning. Paragraph tags leave line breaks at the end, and an img tag without an image getter becomes the object replacement character, U+FFFC, which pastes as an odd box. I remove that character and trim the ends. Inner line breaks stay, because they are part of how the post reads. Styling is dropped by turning the text into a String and making a plain-text clip.

Take a post whose content is "<p>Meet at <b>9</b></p>". Today the row shows "Meet at 9" with a bold 9, and the binding offers no way to copy it. With the listener, the view's text is that sentence followed by line breaks, the clipboard receives exactly "Meet at 9", and the toast says 已复制. Now take a post whose content is only an img tag. The rendered text is a single U+FFFC, which cleans down to an empty string, so the helper returns false, the clipboard keeps its earlier contents and no toast appears. Returning false also tells the platform that the press was not consumed.

Recycling is not a concern, because the listener is set on every bind and reads its own holder's text when pressed. It goes right after the text is set and ahead of the Jelly Bean check, so older versions get it too. One side effect is that a view with a long-click listener takes part in touch handling, so a plain tap on the text would no longer fall through to a click listener on the row itself. I expect there is none, but that should be checked. Scrolling is unaffected, since the RecyclerView can still intercept the drag.

For callers nothing changes in how the adapter is built or fed. The fragment creates it with getActivity() for both "individual" and "class", so both boards gain the copy, and that activity is a suitable context for the clipboard service and the toast. The clipboard is only looked up on a press, so a test that merely sets and appends rows of plain objects never reaches it. The confirmation is a hard-coded Chinese string. Recent Android versions may show their own clipboard notice as well, which I accept for the sake of older ones.

A test should bind a row with formatted content, perform a long click on tvBbsContent and check that the primary clip equals the unformatted text with no trailing breaks. A second should use content longer than the line limit and expect all of it. A third should bind an image-only post over a clipboard that already holds something, and check that performLongClick does not replace it. The comment at the top of the file describes the row's actions, so it should mention the long press too.

@@ -5,10 +5,13 @@
  * setList and addMoreList add one collapsed flag of each kind per post, and a delete removes all
  * three entries at the same index. onBindViewHolder wires per-row clicks that call BBSService on
  * the IO scheduler, handle results on the main thread and register each Subscription with the
- * hosting BaseActivity. Shield and comment actions post events on the BusProvider bus.
+ * hosting BaseActivity. Shield and comment actions post events on the BusProvider bus. A long press
+ * on a post's text copies the whole text to the clipboard.
  */
 package com.fenvonia.modulebbs.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -191,6 +195,15 @@
             // The content is parsed as HTML, so markup in it is rendered instead of being shown as
             // text.
             bbsViewHolder.tvBbsContent.setText(Html.fromHtml(bean.getContent()));
+            //长按复制正文
+            bbsViewHolder.tvBbsContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The view holds the full rendered text even while the line limit hides part
+                    // of it, so a collapsed post is copied whole and without its markup.
+                    return copyContent(bbsViewHolder.tvBbsContent.getText());
+                }
+            });
             // Below Jelly Bean, none of the line limit or full-text toggle below is applied, and
             // tvBbsShowContent keeps whatever visibility it had before.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -561,6 +574,23 @@
     }
 
     /**
+     * Puts a post's rendered text on the system clipboard as plain text and confirms it with a
+     * toast. Returns false, leaving the clipboard as it is, when there is no text to copy.
+     */
+    private boolean copyContent(CharSequence content) {
+        // Html.fromHtml puts an object replacement character where an image tag stood and line
+        // breaks after a closing paragraph; neither is useful in a paste.
+        String text = content.toString().replace("\uFFFC", "").trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bbs", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holds the views of one post row. isMine is rewritten on each bind and read later by the menu
      * click.
      */
